Changing how the song list looks while it is on screen has no visible effect today. Turning on owned or locked markers, the "new" label, or the header visibility only updates a row once that row happens to be rebound, for example after scrolling or a mode switch. So the visible rows keep showing the old state and the list looks inconsistent. These display options should refresh the song rows as soon as their value actually changes. Setting an option to the value it already has should not cause a needless redraw. The fixed store row at the top never depends on these options and should be left alone.

The adapter keeps four display flags: showOwned, showLocked, headerVisible and showNewLabel. onBindViewHolder reads them and passes them to the holders. Their setters only assign the field, and the comment on the fields says so plainly: the setters don't notify, so visible rows change only when they are next rebound. A host such as the list controller calls setShowLocked after it has already pushed songs and a mode. Any row that is bound by then keeps the lock state it was drawn with. Nothing tells the RecyclerView those rows are stale, so the screen can show a mix of old and new states until the user scrolls.

I want each setter to compare the incoming value with the stored one. Only when they differ should it assign the field and ask the adapter to rebind the song rows. Skipping the notify for an unchanged value matters because hosts tend to reapply settings defensively. An unconditional notify would rebind every visible row each time for no reason.

What gets redrawn follows from the row layout. Row 0 is the store-page row, and its case in the bind switch does nothing. Song rows run from 1 to the size of the current list, since getItemCount is that size plus one. So the refresh is a single notifyItemRangeChanged starting at 1 with a count equal to getCurrentSongs().size(). I'll put that in one small private helper so all four setters share it. When the current list is empty the helper does nothing, which avoids an empty range notification.

I considered calling notifyDataSetChanged, as setSongs and setMode already do. But that also throws away stable item animations and rebinds the store row for nothing. A flag change alters no items and moves none, so a range change is the accurate signal. I also considered redrawing only the view types each flag affects. headerVisible only reaches premium rows, showLocked only premium rows, showOwned the locked and hidden rows, and showNewLabel all of them. Narrowing the range by type would mean scanning songs by lock type. Rows of different types are interleaved, so that would give many small notifications for little gain. Rebinding the song rows is cheap enough, and one helper keeps the setters uniform.

Selection and preview state are not disturbed. The rebind reads selectedPosition and previewPosition as they stand, so a selected or previewing row stays highlighted after the refresh. Because notify calls only schedule a rebind, the ordering inside the setter is not critical. Still, I assign the field before notifying so the code reads the same way as setMode and clearPosition.

One consequence is that these setters now touch the RecyclerView, so they should run on the UI thread. The controller already wraps adapter.selectSong in runOnUiThread, which suggests the host is aware of this. Its calls to setShowLocked probably already happen on the UI thread, but that still has to be checked. I also need to fix the field comment, which would otherwise claim the setters don't notify.

Here are two examples. Take a current list of three songs with showLocked false. Today setShowLocked(true) changes the field and nothing else, and rows 1 to 3 keep their old look until rebound. With the new lines, the same call issues notifyItemRangeChanged(1, 3), so rows 1, 2 and 3 rebind at once with showLocked true while row 0 is untouched. Calling setShowLocked(true) a second time finds the value unchanged and does nothing. With an empty current list, setShowNewLabel(true) stores the flag but issues no notification, because the helper sees a count of 0.

A test should pin down that a changed flag notifies exactly the range starting at 1 with the current song count. An unchanged value should notify nothing, and an empty list should notify nothing. It should also check that after setMode to a mode with a different list size, the range uses the new current list rather than the old one.

@@ -57,8 +57,8 @@
      */
     private int selectedPosition;
     /**
-     * These display flags are passed to the holders on bind. Their setters don't notify, so
-     * visible rows change only when they are next rebound.
+     * These display flags are passed to the holders on bind. Their setters redraw the song rows
+     * when a value actually changes; setting the same value again does nothing.
      */
     private boolean showOwned;
     private boolean showLocked;
@@ -220,7 +220,10 @@
     }
 
     public final void setHeaderVisible(boolean headerVisible) {
-        this.headerVisible = headerVisible;
+        if (this.headerVisible != headerVisible) {
+            this.headerVisible = headerVisible;
+            this.notifySongRowsChanged();
+        }
     }
 
     /**
@@ -263,15 +266,24 @@
     }
 
     public final void setShowNewLabel(boolean showNewLabel) {
-        this.showNewLabel = showNewLabel;
+        if (this.showNewLabel != showNewLabel) {
+            this.showNewLabel = showNewLabel;
+            this.notifySongRowsChanged();
+        }
     }
 
     public final void setShowOwned(boolean showOwned) {
-        this.showOwned = showOwned;
+        if (this.showOwned != showOwned) {
+            this.showOwned = showOwned;
+            this.notifySongRowsChanged();
+        }
     }
 
     public final void setShowLocked(boolean showLocked) {
-        this.showLocked = showLocked;
+        if (this.showLocked != showLocked) {
+            this.showLocked = showLocked;
+            this.notifySongRowsChanged();
+        }
     }
 
     /**
@@ -279,6 +291,17 @@
      */
     private final synchronized void stopPreviewLocked() {
         this.songPlayer.cancel();
+    }
+
+    /**
+     * Redraws every song row, rows 1 to the current song count, but not the store-page row at 0.
+     * With an empty list there is nothing to redraw.
+     */
+    private final void notifySongRowsChanged() {
+        int count = this.getCurrentSongs().size();
+        if (count > 0) {
+            this.notifyItemRangeChanged(1, count);
+        }
     }
 
     public final List<Song> getCurrentSongs() {
